The activity tests leave gaps. Launch checks only that calls are on and says nothing about the other toggles or about stray service stops. The per-toggle test never checks the stored value for call, or that msg and read are stored as off again. The main-toggle test never checks the toggle's own state. Nothing covers a second launch reading back what the first one stored. I want these covered, so that a change in how the activity restores or writes its switches fails a test instead of reaching users.

Each test in this class starts from a fresh `MainActivity` built by `Robolectric.setupActivity`. It holds a `ShadowActivity` and the "settings" preferences. The launch test asserts four things: the service started, `startser` is true, the call toggle is checked, and the options menu is created. It does not say what the rest of the screen looks like after launch. The third test fixes that state indirectly, though. With call on, clicking msg leaves the main toggle unchecked. Clicking read then checks it. So at launch msg and read must both be unchecked, and the main toggle must be off. These are facts the file already depends on, and the launch test is the right place to state them directly. I also want launch to record no stopped service at all. That is what `assertNull(shadow.getNextStoppedService())` pins down, so I need the `assertNull` static import.

In the main-toggle test, two clicks are followed by a check for the stop and for all four keys being false. Then a third click is followed by a check for the start and for `readc` and `startser`. The toggle itself is never looked at. A `ToggleButton` flips on every click, so after two clicks from an unchecked start it must be unchecked, and after the third it must be checked. Asserting both catches a listener that re-checks or clears the button while reacting to the click. The existing assertions survive as they are.

The agreement test checks `msgc` and `readc` after they are turned on. It does not check `callc` once call is turned off, or the stored values once msg and read go off again. Those write paths are the same kind as the ones already asserted, so leaving them out is a gap, not a design choice. I add a check that `callc` is false right after the call click. At the end I add a check that neither `msgc` nor `readc` survives as true.

I also assert one intermediate state. After call is off, clicking msg off leaves call off, msg off and read on. The three disagree, so the main toggle must still be checked. Today the test goes straight through both clicks and only looks at the final unchecked state. So it would not notice a main toggle that clears one step too early. The existing comment already describes this rule ("it clears once msg and read are also off"), so the comment stays true.

For the rate test, I only add that nothing else is started after the settings screen. A single `assertNull(shadow.getNextStartedActivity())` shows the two clicks launched exactly two activities.

The larger gap is persistence. Every test here runs inside one activity instance. Nothing shows that what the toggles write is read back when the screen is opened again, and that is the whole reason the switches live in `SharedPreferences`. I could fake it by writing preferences by hand before launch. I would rather drive it through the UI, the way the other tests do, so the new tests depend only on keys the file already uses. Both tests launch a second `MainActivity` with `Robolectric.setupActivity`. Within one test it shares the same "settings" store, so the existing `settings` field still reads what the second launch sees.

The first relaunch test clicks msg and read on. After that `msgc` and `readc` are true, as the agreement test already proves. The second launch should then show call, msg and read all checked. The stored values should still be true, and its own shadow should record a `CallDetectService` start, as the first launch does. Take this input: msg clicked, read clicked, then relaunch. Today the file would assert nothing about the new screen. With the new test, msg unchecked after relaunch fails. So does a launch that overwrites `msgc` back to false.

The second relaunch test covers the reverse. Two main-toggle clicks store `msgc` and `readc` as false. The test relaunches and expects msg and read unchecked, with both keys still false. I deliberately do not assert call, `startser` or the main toggle here. The launch test's name says launch forces calls on, and it probably also forces the service setting. So asserting those after a relaunch would pin down behaviour I have no grounds for. For the same reason, the first relaunch test does not assert the main toggle's state on the new screen.

None of this touches production code, and no existing assertion is dropped or loosened. Every new call is JUnit, Robolectric or Android API already used in the class, except `assertNull`, which the import brings in. Because JUnit builds the fields fresh for each test, the new tests do not interfere with the others or with each other.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,12 @@
 		assertEquals(CallDetectService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
 		assertTrue(settings.getBoolean("startser", false));
 		assertTrue(((ToggleButton) activity.findViewById(R.id.call)).isChecked());
+		// Only calls are forced on: msg and read start unchecked, so the three disagree and the
+		// main toggle stays off. Nothing is stopped while launching.
+		assertFalse(((ToggleButton) activity.findViewById(R.id.msg)).isChecked());
+		assertFalse(((ToggleButton) activity.findViewById(R.id.read)).isChecked());
+		assertFalse(((ToggleButton) activity.findViewById(R.id.toggleButton1)).isChecked());
+		assertNull(shadow.getNextStoppedService());
 		assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
 	}
 
@@ -46,10 +53,12 @@
 		// false. One more click starts it again and turns readc and startser back on.
 		main.performClick();
 		main.performClick();
+		assertFalse(main.isChecked());
 		assertEquals(CallDetectService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
 		for (String key : new String[] { "callc", "msgc", "readc", "startser" })
 			assertFalse(key, settings.getBoolean(key, true));
 		main.performClick();
+		assertTrue(main.isChecked());
 		assertEquals(CallDetectService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
 		assertTrue(settings.getBoolean("readc", false) && settings.getBoolean("startser", false));
 	}
@@ -67,9 +76,13 @@
 		assertTrue(settings.getBoolean("msgc", false) && settings.getBoolean("readc", false));
 		activity.findViewById(R.id.call).performClick();
 		assertTrue(main.isChecked());
+		assertFalse(settings.getBoolean("callc", true));
 		activity.findViewById(R.id.msg).performClick();
+		// Only read is still on, so the three disagree and the main toggle keeps its state.
+		assertTrue(main.isChecked());
 		activity.findViewById(R.id.read).performClick();
 		assertFalse(main.isChecked());
+		assertFalse(settings.getBoolean("msgc", true) || settings.getBoolean("readc", true));
 	}
 
 	@Test
@@ -81,5 +94,32 @@
 		assertEquals("market://details?id=com.pelrovo.callint", rate.getDataString());
 		activity.findViewById(R.id.setting).performClick();
 		assertEquals(SettingPrefs.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void relaunchShowsTheTogglesStoredInSettings() {
+		// Turning msg and read on stores msgc and readc; a second launch reading the same
+		// "settings" must show both checked alongside call, and start the service again.
+		activity.findViewById(R.id.msg).performClick();
+		activity.findViewById(R.id.read).performClick();
+		MainActivity again = Robolectric.setupActivity(MainActivity.class);
+		assertTrue(((ToggleButton) again.findViewById(R.id.call)).isChecked());
+		assertTrue(((ToggleButton) again.findViewById(R.id.msg)).isChecked());
+		assertTrue(((ToggleButton) again.findViewById(R.id.read)).isChecked());
+		assertTrue(settings.getBoolean("msgc", false) && settings.getBoolean("readc", false));
+		assertEquals(CallDetectService.class.getName(), shadowOf(again).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void relaunchKeepsSwitchesThatTheMainToggleTurnedOff() {
+		ToggleButton main = activity.findViewById(R.id.toggleButton1);
+		main.performClick();
+		main.performClick();
+		MainActivity again = Robolectric.setupActivity(MainActivity.class);
+		// The second launch must not turn msg and read back on, in the view or in settings.
+		assertFalse(((ToggleButton) again.findViewById(R.id.msg)).isChecked());
+		assertFalse(((ToggleButton) again.findViewById(R.id.read)).isChecked());
+		assertFalse(settings.getBoolean("msgc", true) || settings.getBoolean("readc", true));
 	}
 }
